parseAsyncGroupList stays silent when the payload has no "list" array or an empty one, so a caller cannot tell "nothing to show" from "still parsing". Callers should be able to opt in to being told about that case, delivered the same way as the parsed result. Existing callers, and the empty result given when every entry is dropped, must stay as they are.

parseAsyncGroupList posts its work to MoshiUtils.moshiHandler, reads "list" with optJSONArray and takes its length, with 0 standing in for a null array. Everything that leads to onSuccess sits under if (length > 0), and that if has no else. When the length is 0 the posted block simply ends. Because the call is asynchronous and returns nothing, the caller has no other way to learn that parsing is over, so a loading indicator or an empty-state view cannot be driven from this function.

The simplest remedy would be to call onSuccess with an empty ArrayList when the length is 0, but that changes what existing callers get. GroupHandler passes a JSON string and a trailing lambda, and that lambda may well assume that it does not run for an empty payload. I prefer a separate callback, onEmpty, which defaults to null. It has to go before onSuccess, because Kotlin binds a trailing lambda to the last parameter, and putting onEmpty last would redirect the lambda in GroupHandler to the wrong parameter. A caller that passes onSuccess positionally inside the parentheses would stop compiling, so other call sites still have to be checked for that form.

The boundary between the two callbacks needs care. The present comment says that a list whose entries are all dropped still delivers an empty ArrayList to onSuccess. I keep that, and onEmpty runs only where onSuccess does not, so a caller that supplies both gets exactly one of them for a payload that is handled normally. Text that is not a JSON object is a different matter: JSONObject(data) throws before the length is known, so neither callback runs, just as today. Reporting broken input as empty would be misleading, so I leave it alone and say so in the function's documentation. The comment above the length check also has to mention the new callback.

Take the input {"list":[]}. Today length is 0, the if is skipped and nothing is posted to UiHandler. With the new else branch, a caller that supplies onEmpty gets it once through UiHandler.postAction, while a caller that omits it still gets nothing. The input {"other":1} behaves identically, because optJSONArray returns null and the length again becomes 0. For a list with one entry that is dropped, length is 1, so onSuccess receives an empty ArrayList both before and after, and onEmpty stays silent.

A test should pin down that onEmpty runs once, and onSuccess not at all, for both a missing and an empty "list". It should also check that onSuccess alone runs when entries exist, including when all of them are dropped, and that a call without onEmpty completes quietly on an empty payload. Going through UiHandler.postAction matters too: the parsing block runs on moshiHandler, and a caller that touches views in onSuccess will expect to do the same in onEmpty.

@@ -13,13 +13,26 @@
 import org.json.JSONObject
 
 object MoshiGroupUtils {
-    fun parseAsyncGroupList(data: String, onSuccess: (ArrayList<MsgDataJson>) -> Unit) {
+    /**
+     * Parses [data] in the background and reports back through UiHandler.postAction.
+     *
+     * @param onEmpty called instead of [onSuccess] when "list" is missing or has no entries;
+     * leave it out to ignore that case. It is not called when [data] is not a JSON object.
+     * @param onSuccess called when "list" has entries, with those that were not dropped. The
+     * ArrayList is empty if all of them were.
+     */
+    fun parseAsyncGroupList(
+        data: String,
+        onEmpty: (() -> Unit)? = null,
+        onSuccess: (ArrayList<MsgDataJson>) -> Unit
+    ) {
         MoshiUtils.moshiHandler.post {
             val jsonObject = JSONObject(data)
             val array = jsonObject.optJSONArray("list")
             val length = array?.length() ?: 0
-            // If "list" is missing or empty, onSuccess is never called; if the list has entries
-            // but all of them are dropped, an empty ArrayList is still delivered.
+            // If "list" is missing or empty, onSuccess is never called and onEmpty, if given, is
+            // called in its place; if the list has entries but all of them are dropped, an empty
+            // ArrayList is still delivered to onSuccess.
             if (length > 0) {
                 val list = ArrayList<MsgDataJson>()
                 var id: Long?
@@ -54,6 +67,12 @@
                 UiHandler.postAction {
                     onSuccess(list)
                 }
+            } else {
+                if (onEmpty != null) {
+                    UiHandler.postAction {
+                        onEmpty()
+                    }
+                }
             }
         }
     }
